Every topic and product request for a tag pair builds the same four-entry parameter map by hand: source tag, orthogonal tag, start and size. The support and cancel-support requests also repeat their topic map and an empty callback. If the paging parameters or their signing ever change, four copies must change in step, and one missed copy would silently send differently signed requests. The repetition should be collapsed so that each request shape exists once. Every request must still send exactly the same parameters, in the same order, with the same signature, and update the model as it does today.

Today the controller has six public methods. Four of them page through a tag pair: requestOrthogonalTopic, loadMoreOrthogonalTopic, requestProductList and loadMoreProductList. Each one builds a MapBuilder with sourceTagId, orthogonalTagId, start and size in that order, signs the map with ControllersUtils.formatParamString, and passes both to an API method. The topic pair calls TOPIC_API.orthogonalTag and the product pair calls RELATIONAPI.orthogonalproduct. Within each pair the only differences are the name of the start argument (start or hasCount) and which model method gets the result. An existing comment already admits that the topic and product requests build identical maps and differ only in their endpoint.

The two support methods repeat a smaller version of the same pattern. Each builds a one-entry map with topicId, signs it, and enqueues an anonymous BaseCallback whose onSuccess body is empty. Only the endpoint differs: support or cancelSupport.

This is a real maintenance hazard, not just untidiness. The server checks a signature over the parameters, so the four paging copies must agree exactly on keys, values and most likely insertion order. Even the formatting has drifted between copies. The product methods chain getMap() onto the size line, while the topic methods put it on its own line. Blank lines and comments also sit in different places. Nothing differs in behaviour yet, but the copies are already being edited separately.

My plan is a private static helper that builds the tag-pair map, plus two more helpers that return a ready Call. One signs the map and asks TOPIC_API.orthogonalTag, and the other does the same with RELATIONAPI.orthogonalproduct. Each public paging method then becomes a single line that obtains the call, followed by the same enqueue it has now. The enqueue stays in the public methods because that is where the real difference lies: setTopicList versus loadMoreTopicList, and setProductInfoVos versus loadMoreProductList.

I considered folding each first-page method and its load-more partner into one method with a flag that picks the model method. That would change nothing for callers, but it would hide the setter/load-more choice behind a boolean. The class comments put a lot of weight on that distinction, for instance that a non-zero start to requestOrthogonalTopic still replaces the list. Keeping four separate public methods whose only body is "get the call, hand the page to this model method" states the distinction more plainly than a flag would. I also considered one generic helper that takes the endpoint as a parameter. Retrofit calls are typed per endpoint, though, and Java here has no concise way to pass a method reference without adding functional interfaces the file does not use. Two small typed call builders are clearer.

For the support pair I add a helper that builds the topicId map and a helper that enqueues a Call<ApiModel<Boolean>> with the empty callback. The two public methods keep building the signature themselves, so the signing step stays visible where the endpoint is chosen. The supportTopic Javadoc says "onSuccess is empty". That is no longer literally true of that method, since the empty callback now lives in the shared helper, so I reword it to say the server's answer is ignored. The meaning is unchanged: nothing reaches the model, and the caller must update the screen.

The helpers are static because they touch only the static API fields and their arguments. The anonymous BaseCallback in the ignore helper needs no outer instance, since its body is empty. The callbacks that call model stay as instance-level anonymous classes inside the public methods, so they still capture this.model exactly as before.

Order of map entries is the edge case I care most about. The signature is computed from the map, and MapBuilder probably preserves insertion order. If it does, reordering keys could change the signed string. The helper therefore adds sourceTagId, orthogonalTagId, start and size in exactly the existing order, and the topic map keeps its single topicId key. Values still go through String.valueOf, so negative or zero ints are formatted as before.

Here is a worked example. Suppose the activity calls loadMoreProductList(5, 9, 12, 10) after twelve products are held. Today the method builds {sourceTagId=5, orthogonalTagId=9, start=12, size=10}, signs it, calls orthogonalproduct, and appends the page through loadMoreProductList on the model. Afterwards orthogonalProductCall(5, 9, 12, 10) builds the same map in the same order, signs it the same way and returns the same call, and the public method appends through the same model method. Likewise, supportTopic(42) sends {topicId=42} with its signature to support both before and after, and the result is discarded both times.

The class Javadoc comments mostly remain accurate. "Same request as requestOrthogonalTopic, with hasCount as the start" now holds by construction, because both go through one helper. The comment that requestProductList uses the same parameters as the topic request is also enforced by the shared map builder rather than by copy. I move the comment about signing the same four parameters into the call helper, and I keep the note that each further page gets its own signature next to the load-more call, where it still applies. The public signatures do not change, so the activity's calls compile and behave as they do now. That includes passing model.getTopicListable().size() and model.getProductListable().size() as the offset.

A test should pin down that, for given ids, start and size, each of the four paging methods passes a map whose entries and iteration order match the old hand-built map, along with a signature equal to formatParamString over that map. It should also check that the first-page methods still call the model setters and the load-more methods still call the loadMore variants. For the support pair it should check the single topicId entry, the right endpoint for each method, and that a true or false answer leaves the model untouched.

@@ -38,20 +38,38 @@
     }
 
     /**
-     * The start value is sent as given, so even a non-zero offset replaces the model's topic list
-     * rather than going through the load-more path.
+     * Builds the parameters shared by the topic and product requests for a tag pair, in the order
+     * they are signed and sent.
      */
-    public void requestOrthogonalTopic(int sourceTagId, int orthogonalTagId, int start, int size) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
+    private static Map<String, String> tagPairParams(int sourceTagId, int orthogonalTagId, int start, int size) {
+        return new MapBuilder<String, String>()
                 .add("sourceTagId", String.valueOf(sourceTagId))
                 .add("orthogonalTagId", String.valueOf(orthogonalTagId))
                 .add("start", String.valueOf(start))
                 .add("size", String.valueOf(size))
                 .getMap();
-        // Signs the same four parameters that are sent; the topic and product requests build
-        // identical maps and differ only in their endpoint.
+    }
+
+    private static Call<ApiModel<List<TopicIndexInfoVo>>> orthogonalTopicCall(int sourceTagId, int orthogonalTagId, int start, int size) {
+        Map<String, String> paramMap = tagPairParams(sourceTagId, orthogonalTagId, start, size);
+        // Signs the same four parameters that are sent; the topic and product requests share
+        // this map and differ only in their endpoint.
         String sign = ControllersUtils.formatParamString(paramMap);
-        Call<ApiModel<List<TopicIndexInfoVo>>> call = TOPIC_API.orthogonalTag(paramMap, sign);
+        return TOPIC_API.orthogonalTag(paramMap, sign);
+    }
+
+    private static Call<ApiModel<List<ProductInfoVo>>> orthogonalProductCall(int sourceTagId, int orthogonalTagId, int start, int size) {
+        Map<String, String> paramMap = tagPairParams(sourceTagId, orthogonalTagId, start, size);
+        String sign = ControllersUtils.formatParamString(paramMap);
+        return RELATIONAPI.orthogonalproduct(paramMap, sign);
+    }
+
+    /**
+     * The start value is sent as given, so even a non-zero offset replaces the model's topic list
+     * rather than going through the load-more path.
+     */
+    public void requestOrthogonalTopic(int sourceTagId, int orthogonalTagId, int start, int size) {
+        Call<ApiModel<List<TopicIndexInfoVo>>> call = orthogonalTopicCall(sourceTagId, orthogonalTagId, start, size);
         call.enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TopicIndexInfoVo>> data, String successMsg) {
@@ -65,16 +83,8 @@
      * only in which model method receives the page.
      */
     public void loadMoreOrthogonalTopic(int sourceTagId, int orthogonalTagId, int hasCount, int size) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("sourceTagId", String.valueOf(sourceTagId))
-                .add("orthogonalTagId", String.valueOf(orthogonalTagId))
-                .add("start", String.valueOf(hasCount))
-                .add("size", String.valueOf(size))
-                .getMap();
         // The signature depends on hasCount, so each further page gets its own signature.
-        String sign = ControllersUtils.formatParamString(paramMap);
-
-        Call<ApiModel<List<TopicIndexInfoVo>>> call = TOPIC_API.orthogonalTag(paramMap, sign);
+        Call<ApiModel<List<TopicIndexInfoVo>>> call = orthogonalTopicCall(sourceTagId, orthogonalTagId, hasCount, size);
         call.enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TopicIndexInfoVo>> data, String successMsg) {
@@ -84,34 +94,34 @@
     }
 
     /**
-     * Fire-and-forget: onSuccess is empty, so neither success nor a false answer reaches the
-     * model, and any change on screen must be made by the caller.
+     * Fire-and-forget: the server's answer is ignored, so neither success nor a false answer
+     * reaches the model, and any change on screen must be made by the caller.
      */
     public void supportTopic(int topicId) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("topicId", String.valueOf(topicId)).getMap();
+        Map<String, String> paramMap = topicParams(topicId);
         String sign = ControllersUtils.formatParamString(paramMap);
-
-        Call<ApiModel<Boolean>> call =
-                TOPIC_API.support(paramMap, sign);
-        call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-
-            }
-        });
+        enqueueIgnoringAnswer(TOPIC_API.support(paramMap, sign));
     }
 
     /**
      * Also ignores the server's answer, the same as supportTopic.
      */
     public void cancelSupportTopic(int topicId) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
+        Map<String, String> paramMap = topicParams(topicId);
+        String sign = ControllersUtils.formatParamString(paramMap);
+        enqueueIgnoringAnswer(TOPIC_API.cancelSupport(paramMap, sign));
+    }
+
+    private static Map<String, String> topicParams(int topicId) {
+        return new MapBuilder<String, String>()
                 .add("topicId", String.valueOf(topicId)).getMap();
-        String sign = ControllersUtils.formatParamString(paramMap);
+    }
 
-        Call<ApiModel<Boolean>> call =
-                TOPIC_API.cancelSupport(paramMap, sign);
+    /**
+     * Sends a support or cancel-support request; onSuccess is empty, so the answer never reaches
+     * the model.
+     */
+    private static void enqueueIgnoringAnswer(Call<ApiModel<Boolean>> call) {
         call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
@@ -125,14 +135,7 @@
      * request, so both lists page the same way.
      */
     public void requestProductList(int sourceTagId, int orthogonalTagId, int start, int size) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("sourceTagId", String.valueOf(sourceTagId))
-                .add("orthogonalTagId", String.valueOf(orthogonalTagId))
-                .add("start", String.valueOf(start))
-                .add("size", String.valueOf(size)).getMap();
-        String sign = ControllersUtils.formatParamString(paramMap);
-
-        Call<ApiModel<List<ProductInfoVo>>> call = RELATIONAPI.orthogonalproduct(paramMap, sign);
+        Call<ApiModel<List<ProductInfoVo>>> call = orthogonalProductCall(sourceTagId, orthogonalTagId, start, size);
         call.enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> data, String successMsg) {
@@ -147,14 +150,7 @@
      * request asks for start=12, size=12.
      */
     public void loadMoreProductList(int sourceTagId, int orthogonalTagId, int hasCount, int size) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("sourceTagId", String.valueOf(sourceTagId))
-                .add("orthogonalTagId", String.valueOf(orthogonalTagId))
-                .add("start", String.valueOf(hasCount))
-                .add("size", String.valueOf(size)).getMap();
-
-        String sign = ControllersUtils.formatParamString(paramMap);
-        Call<ApiModel<List<ProductInfoVo>>> call = RELATIONAPI.orthogonalproduct(paramMap, sign);
+        Call<ApiModel<List<ProductInfoVo>>> call = orthogonalProductCall(sourceTagId, orthogonalTagId, hasCount, size);
         call.enqueue(new BaseCallback<ApiModel<List<ProductInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<ProductInfoVo>> data, String successMsg) {
